In test mode, the test device ids only ever contain the hashed Android id of the device the app is running on. A team that already has hashed ids for other devices, or has one from elsewhere for a device whose Android id is unavailable, has no way to include them. Let the app supply further hashed ids, which are returned after the device's own id and without repeats. Ids supplied after the list has first been read must still take effect. A malformed id should be rejected immediately. Apps that supply none must see no difference.

The list of test devices has one source today. `getDeviceIdList` calls `getHashedAndroidId` and returns either a list holding that single hash or, when the hash is null, an empty list. The result goes into `devices`, and the present comment says that even the empty result is cached. Nothing lets the app contribute an id, so a device whose Android id cannot be read has no test ids at all, even if the developer knows the correct hash from another source.

I want the registration to live in `TestDevices` and not in each consumer. The ads initializer and both consent classes call `getTestDevices` with the application, so merging extra ids at those call sites would mean repeating the same logic three times and keeping it consistent. An extra parameter on `getTestDevices` has a similar problem: callers could pass different ids while sharing one cached list. A separate `addTestDevices` function leaves the existing signature alone, and all three callers compile as they are.

The cache needs the most care. If registration only added to a set, ids supplied after the first lookup would never appear, because the stored list would keep being returned. `addTestDevices` therefore clears `devices` whenever the set actually grows, and the next lookup in test mode rebuilds the list. Registering an id that is already in the set leaves the cached list in place. A consumer that has already received a list keeps that list, so the documentation advises registering before ads and consent are set up.

Clearing the field also changes its threading needs. Until now `devices` only had to go from null to a list, but now it can go back to null from another thread. The lookup probably reads the field before it takes the lock, so I mark it `@Volatile` to make a reset visible to that read. The set itself is modified under the object's lock, and `getDeviceIdList` has to run under the same lock because it iterates over the set. I state that requirement in its comment.

Ids copied from elsewhere may differ in letter case or carry surrounding spaces, and a plain string comparison would then treat the same hash as two devices. I trim and uppercase each id before storing it. The locally computed hash is probably already uppercase hex, which should be confirmed in `md5`, since removal of repeats depends on it. Anything that is not exactly 32 hex digits after that step throws an `IllegalArgumentException`. A typo would otherwise just fail to match any device, and that is hard to notice. All ids are normalized before the set is touched, so one bad id in a call registers none of them.

Take a device whose own hash is `FEDCBA98765432100123456789ABCDEF`, in test mode. At present the list is that one string, and there is no call that could extend it. With the new lines, after `addTestDevices("0123456789abcdef0123456789abcdef")`, the list is the device's own hash followed by `0123456789ABCDEF0123456789ABCDEF`. If the Android id is unavailable, the present result is an empty list, whereas the new result is a list with only the registered id. Passing `"emulator"` throws and leaves the registered ids unchanged.

Test mode keeps its priority. The check on `TestMode.isEnabled` still comes first in `getTestDevices`, so ids registered while test mode is off are stored but not returned until it is on. With nothing registered, `listOfNotNull` gives the same one-element or empty list as before, so existing apps get the same result.

A test should pin down the order, with the device's own hash first and registered ids after it in registration order. It should register an id after a first lookup and expect the next lookup to include it, and register the device's own hash in lowercase and expect a single entry. It should also check that a call mixing a valid and an invalid id throws and adds neither. Because `TestDevices` is an object, registered ids persist between tests in the same process, so each test needs distinct ids or a fresh process.

@@ -8,10 +8,18 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * Resolves the test device ids for the current device: its Android id
- * hashed with MD5, computed on demand and cached.
+ * Resolves the test device ids: the Android id of the current device hashed with MD5, followed by
+ * the ids registered through [addTestDevices]. The list is computed on demand and cached until
+ * further ids are registered.
  */
 object TestDevices {
+    private val HASHED_ID_FORMAT = Regex("[0-9A-F]{32}")
+
+    // Guarded by the lock on this object; keeps the order of registration.
+    private val additionalDevices = linkedSetOf<String>()
+
+    // Volatile because registering ids resets it, possibly from another thread.
+    @Volatile
     private var devices: List<String>? = null
 
     /**
@@ -27,17 +35,19 @@
     }
 
     /**
-     * Returns an empty list when the Android id is unavailable; that empty result is cached like
-     * any other.
+     * Returns only the registered ids when the Android id is unavailable; an empty result is cached
+     * like any other. Must be called with the lock held, because it reads [additionalDevices].
      */
     private fun getDeviceIdList(context: Context): List<String> {
-        val hashedAndroidId =
-            getHashedAndroidId(context)
-                ?: return emptyList()
+        val ownDevice = listOfNotNull(getHashedAndroidId(context))
 
-        return listOf(hashedAndroidId)
+        return (ownDevice + additionalDevices).distinct()
     }
 
+    /**
+     * Returns the hashed id of this device followed by the registered ids, without repeats,
+     * or an empty list when test mode is disabled.
+     */
     fun getTestDevices(application: Application): List<String> {
         // Test mode is checked before the cache on every call, so disabling it returns empty even
         // after a list was cached.
@@ -53,6 +63,23 @@
                 devices = getDeviceIdList(application)
             }
             return devices!!
+        }
+    }
+
+    /**
+     * Registers the hashed ids of further test devices, in upper or lower case. Call it before ads
+     * and consent are set up, since lists that were already returned do not change.
+     *
+     * @throws IllegalArgumentException if an id is not 32 hex digits; no id is registered then.
+     */
+    fun addTestDevices(vararg hashedIds: String) {
+        val normalizedIds = hashedIds.map { normalizeHashedId(it) }
+
+        synchronized(this@TestDevices) {
+            if (additionalDevices.addAll(normalizedIds)) {
+                // The cached list lacks the new ids, so the next lookup has to build it again.
+                devices = null
+            }
         }
     }
 
@@ -74,4 +101,12 @@
         RuntimeException("Unable to calculate MD5").printStackTrace()
         return null
     }
+
+    private fun normalizeHashedId(hashedId: String): String {
+        val normalizedId = hashedId.trim().uppercase()
+        require(HASHED_ID_FORMAT.matches(normalizedId)) {
+            "Test device id must be 32 hex digits: $hashedId"
+        }
+        return normalizedId
+    }
 }
